Left-aligned text with an indentation level is shifted right by a fixed amount per level, but nothing checks whether the cell is wide enough. A deep indent in a narrow cell produces a negative width, and a negative level pushes text left out of its cell. Indentation should never place text outside its cell. If the indent uses up the whole width, nothing should be drawn.

In the four-argument draw, when the style is left-aligned, the bounds of the shape are taken as a Rectangle. The x coordinate is moved right by INDENTSIZE times cs.getIndentation(), and the width is reduced by the same product. Nothing bounds that product. The result goes straight to the static draw and then to the TextDetail as if it were a valid area. Take a cell 100 pixels wide at level 5. Today the shift is 140, so x moves 140 pixels right and the width becomes -40. That is a degenerate rectangle lying wholly outside the cell. At level -1 the x coordinate moves 28 pixels left and the width grows by 28, so the text spills into the cell to its left. A very large level can also overflow the int product and wrap to a meaningless value.

I want the indent arithmetic in a small private static helper that takes the shape and the level and returns the adjusted Rectangle. It returns null when no usable area remains. The draw overload then has a single outcome to handle: on null it returns without drawing, otherwise it draws into the returned bounds. I considered clamping the width to zero and drawing anyway. That would still hand the renderer an empty or zero-width area, and I would have to guess what it does with one. Skipping the draw is explicit. Clamping the shift to the cell width would be wrong too, because it would quietly draw text at a position the style never asked for.

The helper treats a level of zero or less as no indent and returns the bounds unchanged, so level 0 keeps today's exact behaviour. It computes the shift as a long, so an absurd level cannot wrap around. When the shift is equal to or greater than the width, nothing is left for the text and it returns null. Otherwise it moves x right and narrows the width by the shift, exactly as now. At level 2 in a 100-pixel cell the shift is 56, x moves 56 pixels right and the width becomes 44, the same as today. At level 5 the shift of 140 is not below 100, so nothing is drawn. At level -1 the bounds stay as they are instead of moving left. getBounds still returns a fresh Rectangle, so the caller's Shape is never touched. The null-style path is unchanged: with a null cs nothing is set or drawn, and the earlier setSource still applies.

Callers will notice two things. A negative indentation no longer moves text left, and an indent wider than the cell now draws nothing instead of passing on a negative-width area. The existing check that an indented render starts at least INDENTSIZE pixels further right still holds, because positive levels that fit are shifted exactly as before. The method comment needs a sentence about the new skip, and the worked example of the shift moves into the helper's comment.

A test should pin down three cases. Level 0 draws at the original x. A level whose shift exceeds the cell width leaves the image blank. A negative level draws at the same position as level 0.

@@ -156,7 +156,7 @@
 
 	/**
 	 * When cs is null nothing is set or drawn, and the earlier setSource still stays in effect for
-	 * later calls.
+	 * later calls. Left-aligned text whose indentation leaves no width in the cell is not drawn.
 	 */
 	public synchronized void draw(Graphics g, Shape d, String s, Style cs) {
 		setSource(s);
@@ -164,13 +164,11 @@
 			setCellStyle(cs);
 			// 检查是否有缩进
 			if (Styles.HorizontalAlignment.LEFT.equals(cs.getHorizontalAlign())) {
-				// getBounds returns a Rectangle that this method can shift without touching the
-				// caller's Shape.
-				Rectangle r = d.getBounds();
-				// Left-aligned text moves right by 28 pixels per indentation level. For example,
-				// level 2 gives a 56-pixel shift; the width shrinks as much, so the text stays in the cell.
-				r.x += INDENTSIZE * cs.getIndentation();
-				r.width -= INDENTSIZE * cs.getIndentation();
+				Rectangle r = indentBounds(d, cs.getIndentation());
+				if (r == null) {
+					// The indent uses up the whole cell width, so no text can be drawn.
+					return;
+				}
 				d = r;
 			}
 			draw(g, d);
@@ -234,6 +232,27 @@
 
 	public void setFlagStyle(boolean flagStyle) {
 		this.flagStyle = flagStyle;
+	}
+
+	/**
+	 * Moves the bounds right by INDENTSIZE pixels per indentation level and narrows them by the
+	 * same amount, so the text stays in the cell. For example, level 2 gives a 56-pixel shift. A
+	 * level of zero or less leaves the bounds as they are. Returns null when the shift would use
+	 * up the whole width.
+	 */
+	private static Rectangle indentBounds(Shape d, int indentation) {
+		// getBounds returns a Rectangle that can be shifted without touching the caller's Shape.
+		Rectangle r = d.getBounds();
+		if (indentation <= 0) {
+			return r;
+		}
+		long shift = (long) INDENTSIZE * indentation;
+		if (shift >= r.width) {
+			return null;
+		}
+		r.x += (int) shift;
+		r.width -= (int) shift;
+		return r;
 	}
 
 	// ----------------------------------------------------------------
